When the upload server answers but the answer can't be used, the user gets no feedback. This covers an empty reply, a reply that isn't JSON, a reply missing one of the expected fields, and a reply whose success flag is false. In each case the loading dialog closes and no video item appears, with no message. These replies should produce the same failure message the user already sees when an upload fails outright.

Today onSuccess does nothing for an empty reply. Otherwise it parses the reply as JSON. It adds an item through addUploadItem only when the success flag is true and fileUrl, fileType and fileName can all be read. Every other outcome ends quietly. A JSONException is only printed, and a false flag falls through the if without any action. The existing comments say this outright: "No item is added and no dialog appears" and "adds nothing and shows nothing". The user picked a video and saw "上传中...", then sees the dialog vanish and the gallery unchanged, with no way to tell the upload was rejected. onFailure, by contrast, shows "上传文件无法识别,请联系客服上传". From the user's side, a transport failure and an unusable answer mean the same thing.

I want one rule: an item is either added or the failure dialog is shown. I will track whether addUploadItem was reached with a local flag set right after the call. After the whole parse, a single check shows the dialog if the flag is still false. This covers the empty-string branch, the false flag and the exception path in one place. It avoids scattering dialog calls into three branches. I considered calling onFailure(content) from onSuccess. That would log the reply as "upFailure->" even though the transport succeeded, and it ties the two callbacks together. Instead I will move the dialog call into a small private method that both onFailure and onSuccess use. The text, button label and cancelable flag stay exactly as onFailure has them now, so no new user-facing string appears.

Some examples. A reply of {"success":false} currently adds nothing and shows nothing; afterwards it shows the failure dialog. A reply of "OK" currently prints a JSONException and stays silent; afterwards it prints the same stack trace and shows the dialog. A reply of {"success":true,"fileUrl":"a.mp4","fileType":"video","fileName":"a"} behaves as before: the item is added with autoScroll true, and no dialog appears. A reply with success true but no fileName throws at getString before addUploadItem runs. So no partial item is added, the flag stays false, and the dialog appears.

The loading dialog is still closed only by onFinish, which I leave alone. The uploader probably calls onSuccess before onFinish, so the failure dialog may appear while the loading dialog is still up. onFailure already has that same ordering, so nothing new arises. handlePickedFile and validateFile are untouched. The two stale comments in onSuccess must be rewritten, since they would become false.

A test should feed onSuccess four replies: an empty string, non-JSON text, a false flag, and a true flag with a missing key. Each should show the failure dialog and leave the gallery's child count unchanged. A complete valid reply should add exactly one item and show no dialog. onFailure should still show the same message as before.

@@ -244,14 +244,17 @@
     @Override
     public void onSuccess(String content) {
         LogUtil.logInfo(TAG, "upSuccess->" + content);
+        // Set only once an item has really been added; any reply that gets no item shows the
+        // same failure dialog as onFailure.
+        boolean added = false;
         if (!TextUtils.isEmpty(content)) {
             try {
-                // A reply that is not JSON, or lacks a key, throws JSONException, which is only
-                // printed. No item is added and no dialog appears.
+                // A reply that is not JSON, or lacks a key, throws JSONException, which is
+                // printed; no item is added.
                 JSONObject json = new JSONObject(content);
 
                 boolean success = json.getBoolean("success");
-                // A false success flag adds nothing and shows nothing.
+                // A false success flag adds nothing.
                 if (success) {
                     String fileUrl = json.getString("fileUrl");
                     String fileType = json.getString("fileType");
@@ -266,11 +269,15 @@
                     // No thumbnail is passed, and autoScroll is true so the list slides to show
                     // the new item.
                     addUploadItem(null, info, true);
+                    added = true;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (!added) {
+            showUploadFailure();
         }
     }
 
@@ -288,6 +295,14 @@
     public void onFailure(String content) {
         LogUtil.logInfo(TAG, "upFailure->" + content);
         // The reply text is only logged; the user sees a fixed message.
+        showUploadFailure();
+    }
+
+    /**
+     * Tells the user an upload produced no gallery item; shared by onFailure and by replies that
+     * onSuccess cannot use.
+     */
+    private void showUploadFailure() {
         DateDialogUtils.showSimpleDialog(context, "上传文件无法识别,请联系客服上传", "确定", null, true);
     }
 }
